When a PDF's link cannot be fetched, the user gets very little help today. When offline, a toast says to retry with an internet connection, but nothing lets them retry. A network failure shows the raw error text in a short toast. An empty reply from the server closes the loading dialog with no message at all. In every case the user has to find the row and tap it again. These cases should instead offer a retry that re-requests the same PDF, should not stack several prompts on top of each other, and should still fall back to today's toasts where a dialog cannot be shown.

The adapter has one path that depends on the network: `requestPdfLink`, reached for non-downloadable PDFs whose stored URL is not empty. That path has three dead ends. If `AppUtils2.isNetworkAvailable` returns false, it shows a long toast with `R.string.Retry_with_Internet_connection` and does nothing else. If Retrofit calls `onFailure`, it dismisses the loading dialog and shows `t.getMessage()` in a short toast. If `onResponse` arrives with a null body, it dismisses the dialog and the callback simply ends, as the comment above the dismiss says. None of these lets the user try again. The only way back is to find the same row and tap its view button again.

The cause is structural. Each failure branch is a one-shot message with no memory of which PDF was being requested. Yet everything needed to repeat the request is already at hand in those branches. The callback closes over `name` and `entery_id`, and the offline branch has them as method parameters. So a retry only needs something that can call `requestPdfLink(name, entery_id)` again from a user action.

A toast cannot carry an action, so the retry has to be a dialog. The file already uses `DialogUtils.showErrorDialog` for server-side errors. I do not know whether that helper can take a positive-button callback, and its signature takes an auth code and a boolean whose meaning I would have to guess. I prefer a plain platform `android.app.AlertDialog` built in a small private helper in the adapter. It needs no new dependency, and the existing error-dialog path stays as it is. The helper will take the PDF name, the entry id, the message to show, and the toast length to use when it falls back. The buttons will use anonymous `DialogInterface.OnClickListener` classes, matching the file's existing anonymous `View.OnClickListener` and `Callback` style rather than lambdas.

A dialog needs an Activity window, while a toast does not. `CoursePdfActivity` constructs the adapter with its `context`, which is probably the activity itself, but the adapter only types it as `Context`. Also, a network failure can arrive after the user has left the screen. So the helper first checks `context instanceof Activity` and that the activity is not finishing. If either fails, it shows a toast instead. For the offline and `onFailure` cases this is exactly the toast the code would have shown before: the same text and the same length, short for `onFailure` and long for the offline case. Passing the length in is what keeps that fallback identical to the current behaviour.

Stacking is the other concern. The field comment on `progressDialog` already notes that a second tap before a reply replaces the loading dialog reference. With retry dialogs the analogous risk is worse. While offline, tapping three rows would open three dialogs one above the other. I will keep the most recent retry dialog in a private field and dismiss it, if it is still showing, before building a new one. Only one retry prompt is ever on screen, and it always refers to the PDF whose request failed most recently.

The retry button dismisses its dialog and calls `requestPdfLink` again. Because that method starts with the network check, a still-missing connection simply brings the retry dialog back instead of starting a call that is bound to fail. A restored connection goes through the normal path: loading dialog, encrypted request, decrypted reply, `openPdf`. Cancel just dismisses. I keep the dialog cancelable, so back or an outside tap behaves like Cancel. The retry loop is entirely user-driven, so it needs no retry counter.

For the empty-reply case I add an `else` to the existing `if (response.body()!= null)`. Retrofit leaves the body null for non-2xx answers, so `response.code()` is the most useful thing to show. The message reads "Server returned " followed by the code and ", no PDF link received." That call comes from the Retrofit `Response` the callback already receives, so no new dependency is involved. The decrypt-with-fallback logic, the JSON parsing, the `"status"` comparison and the `showErrorDialog` branch stay untouched. So does the `JSONException` toast "No PDF Found!". A malformed body is a different problem from a failed request, and I leave its message as it is.

For `onFailure`, `t.getMessage()` can be null. The old toast passed that null straight through, and the fallback still does so the toast behaviour does not change. An AlertDialog with a null message, though, would show only a title and buttons, which reads as broken. Inside the dialog branch I substitute "Could not load the PDF link." when the message is empty according to `TextUtils.isEmpty`, the same check the click listener already uses for URLs.

The offline branch currently passes a resource id straight to `Toast.makeText`. The helper takes a string, so I resolve it with `context.getString(R.string.Retry_with_Internet_connection)`. The user sees the same words, now as the dialog message, or in the same long toast when no dialog can be shown. The dialog title is the PDF's title, which tells the user which item the retry is for. If the title happens to be null, `setTitle(null)` just shows no title.

Several comments become false and need mending. The top-of-file description says the loading dialog stays until the call succeeds or fails, and I will extend it to mention the retry offer. The comment at the top of `requestPdfLink` says only the retry toast appears when offline. The dismiss comment in `onResponse` says a null body ends without any message. The `onFailure` comment says the Throwable's message goes to a short toast. Each will describe the new outcome, including the toast fallback where it applies. The `progressDialog` field comment remains true, since that field is still replaced per request and dismissed in both callbacks.

The only new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes. No public name changes. The constructor `PdfAdapter(Context, List<CoursePDF>)` that `CoursePdfActivity` uses is unchanged, and the new field and helper are private. Nothing about the request itself changes: the `RequestThreePOJO` fields, the `"video_pdf"` type, the encryption and the endpoint are all as before.

Two examples. Take a non-downloadable row titled "Chapter 1" tapped with no connection. Today the result is a long toast with the retry-with-internet text and nothing more. Afterwards, from a running activity, an AlertDialog titled "Chapter 1" shows that same text with Retry and Cancel. Retry re-runs the network check with the same entry id. Now take a tap while online where the server answers 500. Today the loading dialog closes and the screen shows nothing. Afterwards the loading dialog closes and a retry dialog titled with the PDF's name says "Server returned 500, no PDF link received."

A test with an Activity context should pin down several things. The offline path shows a dialog whose message equals the resolved string resource, and pressing Retry with the network still down shows the dialog again rather than enqueuing a call. A mocked `onFailure` with a null-message Throwable shows the generic fallback text in the dialog. A null-body response with code 500 produces the code in the message. Two offline taps on different rows leave exactly one dialog showing, titled with the second row's name. With an application context, or a finishing activity, the offline and failure paths must produce the old toasts with their old lengths and no dialog.

@@ -3,11 +3,15 @@
  * An empty URL shows a toast. A downloadable PDF opens straight from its stored URL. Otherwise the
  * adapter asks the server for a link: it encrypts a JSON request, sends it through Retrofit,
  * decrypts the reply and opens the returned link. A shared loading dialog stays on screen until
- * that call succeeds or fails.
+ * that call succeeds or fails. When the request cannot be made or gets no usable reply, the user
+ * is offered a dialog to retry the same PDF instead of having to find and tap it again.
  */
 package app.course.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      * the first reply reassigns it, so the earlier dialog is no longer referenced.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The retry prompt currently offered, if any. A newer prompt dismisses it first, so taps on
+     * several rows while a request keeps failing never stack dialogs on top of each other.
+     */
+    private AlertDialog retryDialog;
 
     public PdfAdapter(Context context, List<CoursePDF> pdfs) {
         this.context = context;
@@ -94,7 +103,7 @@
      */
     private void requestPdfLink(String name, String entery_id) {
 
-// When offline, no dialog is shown and no request is made; only the retry toast appears.
+// When offline, no loading dialog is shown and no request is made; the user is offered a retry instead.
 if(AppUtils2.isNetworkAvailable(context)){
     progressDialog = new LoadingDialog(context);
     progressDialog.show();
@@ -107,8 +116,8 @@
     call.enqueue(new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // Dismissed first, so the dialog closes whatever the body holds. A null body then ends
-            // the callback without any message.
+            // Dismissed first, so the dialog closes whatever the body holds. A null body then
+            // offers a retry with the HTTP status code.
             progressDialog.dismiss();
             if (response.body()!= null) {
                 String responceStr;
@@ -134,21 +143,64 @@
                     jse.printStackTrace();
                     Toast.makeText(context, "No PDF Found!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No body usually means the server answered with an error code; the same
+                // request can be sent again from the retry dialog.
+                showRetryDialog(name, entery_id, "Server returned " + response.code() + ", no PDF link received.", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             progressDialog.dismiss();
-            // Network or conversion failures show the Throwable's own message as a short toast.
-            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+            // Network or conversion failures show the Throwable's own message in a retry dialog,
+            // or as a short toast when no dialog can be shown.
+            showRetryDialog(name, entery_id, t.getMessage(), Toast.LENGTH_SHORT);
 
         }
     });
 }else{
-    Toast.makeText(context, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+    showRetryDialog(name, entery_id, context.getString(R.string.Retry_with_Internet_connection), Toast.LENGTH_LONG);
 }
 
+    }
+
+    /**
+     * Offers to send the same link request again after it could not be made or brought back no
+     * body. Dialogs need a running Activity, so with any other context, or once the Activity is
+     * finishing, the message falls back to a toast of the given length as before.
+     */
+    private void showRetryDialog(final String name, final String entery_id, String message, int toastLength) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, toastLength).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // An empty message (for example a Throwable without one) still needs readable text.
+        String dialogMessage = TextUtils.isEmpty(message) ? "Could not load the PDF link." : message;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(dialogMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the same network check, so a still-missing connection
+                        // brings this dialog back rather than a call that is bound to fail.
+                        requestPdfLink(name, entery_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
